The interstitial shows its close button the moment it appears. A user can dismiss the ad before the image has even loaded, and the back key can do the same. Publishers want an optional delay: for a set time after the ad first shows, it cannot be closed. When the time runs out, the close button appears and works as it does today. The default must stay exactly as now, with an immediate close button and the same listener callbacks. Existing callers must keep working unchanged.

Today `initViews` finds the close `ImageView`, attaches the dialog as its click listener and does nothing else with it. The button is visible and clickable from the first frame. `onClick` sends a close-button click straight to `listener.onClosed(event)`, `dismiss()` and `EventRegistry.unregister(token)`. Nothing in the class keeps the user on the creative for any length of time. The back key also goes to the stock `AlertDialog` handling, which this class never overrides. A close delay is a common option for interstitials. This class owns the close button and the show lifecycle, so the option belongs here.

The constructor is called with seven arguments from the event class, and that call has to compile as it is. So I do not add a constructor parameter. I add a plain setter, `setCloseDelay(long millis)`, which stores into a public `closeDelayMillis` field that defaults to zero. Callers set it after constructing and before `showIfReady`. That fits the event class, which constructs the dialog, checks `canShow()`, and then shows it. Negative values are clamped to zero with `Math.max`, so a bad value means no delay instead of something odd.

The delay is applied where the close button is wired up. After `closeBtn.setOnClickListener(this)`, a positive delay clears a `closeRevealed` flag, makes the button `INVISIBLE` and disabled, and posts a reveal `Runnable` on the button with `postDelayed`. I use `INVISIBLE` and not `GONE` so the layout does not shift when the button appears. The runnable sets the flag, makes the button visible and enables it again. I considered a `Handler` or a countdown timer. Posting on the view itself needs nothing beyond the already imported `View`. It runs on the main thread, and it can be cancelled with `removeCallbacks` on the same view. To allow that, the runnable is kept in a final field and the button in a `closeView` field.

An invisible view normally gets no touches, and the disabled state covers that too. Still, `onClick` now checks `closeRevealed` before it does anything in the close branch. A click that slips through before the reveal then cannot call `onClosed` or unregister the token early. The image branch is untouched, so tapping the creative during the delay still opens the landing page as before. That is the point of keeping the user on the ad.

The back key needs its own handling, or the delay is pointless. I override `onBackPressed`: while `closeRevealed` is false it returns without doing anything, and otherwise it calls `super.onBackPressed()`. I chose this over toggling `setCancelable`. Toggling would mean guessing the cancelable state the dialog had before, and it would change behaviour for the zero-delay case. With the override, a dialog with no delay keeps `closeRevealed` at its initial `true` and runs exactly the code path it runs today.

Cleanup matters because `onDetachedFromWindow` already clears the activity and sets `dismissed`. If the dialog leaves the window while a reveal is still pending, nothing should keep the view and dialog alive until the timer fires. So I call `closeView.removeCallbacks(revealClose)` there, guarded by a null check. `initViews` may never have run if the dialog was never created. `showIfReady` refuses to show again once `dismissed` is set, so there is no case where a cancelled reveal should be restarted.

Timing has one subtlety. `initViews` runs from `onCreate`, probably before the decor view is attached. `View.postDelayed` on an unattached view queues the action and schedules it once the view attaches, so the delay counts roughly from when the window appears. That is the moment the user can first try to close, so I accept it. `onShown` and the win notices are still sent from `initViews` exactly as before, whatever the delay.

Two examples. With the default `closeDelayMillis` of 0, the new branch in `initViews` is skipped and the button stays visible. A close click calls `onClosed`, `dismiss` and `unregister`, and the back key goes to the superclass: identical to today. With `setCloseDelay(5000)`, the button is invisible and disabled right after `initViews`. A back press in the first five seconds is swallowed, and a stray close click returns early. After 5000 ms the runnable makes the button visible, and the first close click then runs the usual close sequence. `setCloseDelay(-300)` stores 0 and behaves like the default.

Documentation also has to change. The class header says what the dialog does and now gets a sentence on the optional delay and the back key. The field comments explain that `closeRevealed` gates both the back key and close clicks. The setter's comment says it must be called before `showIfReady`, because it has no effect once the views have been built. The comment above the close branch in `onClick` still holds, and a short note about the ignored early click sits next to the new check.

A test should check several things. With no delay, `onBackPressed` and a close click behave as before. With a positive delay, the close view starts `INVISIBLE` and disabled, and the back key does not dismiss the dialog. Advancing the main looper past the delay makes the button `VISIBLE` and enabled, and makes back work again. Detaching before the delay ends must leave the reveal unrun. Finally, a close click forced through during the delay must not call `onClosed`.

@@ -3,7 +3,8 @@
  * the show and fires the bid's win notices. Touches on the image record press and release
  * coordinates, and a click then reports onClicked, sends click-tracking URLs with those
  * coordinates, and opens the landing page in a web activity. Once the dialog leaves the window it
- * drops the activity and refuses to show again.
+ * drops the activity and refuses to show again. An optional close delay keeps the close button
+ * hidden, and the back key ignored, until it runs out.
  */
 package com.milavia.module.ta;
 
@@ -42,6 +43,27 @@
      * Set once the dialog leaves the window, so showIfReady will never show it again.
      */
     public boolean dismissed;
+    /**
+     * How long, in milliseconds, the close button stays hidden after the views are built. Zero,
+     * the default, shows it at once.
+     */
+    public long closeDelayMillis;
+    /**
+     * False while the close button is still hidden; the back key and close clicks are ignored
+     * until it turns true.
+     */
+    public boolean closeRevealed = true;
+    public View closeView;
+    public final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeRevealed = true;
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setEnabled(true);
+            }
+        }
+    };
 
     public InterstitialDialog(Activity activity, AdRequest scene, BidResponse.SeatBid.Bid adData, long token, Bidder bidder, InterstitialListener listener, InterstitialEvent event) {
         super(activity);
@@ -61,6 +83,10 @@
         // Close notifies the listener, then removes the token from the registry. The opening path
         // below does not remove it.
         if (id == R.id.funad_ta_dialog_close) {
+            // A close click that slips in before the delay ends is ignored.
+            if (!closeRevealed) {
+                return;
+            }
             this.listener.onClosed(event);
             this.dismiss();
             EventRegistry.unregister(token);
@@ -83,6 +109,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending reveal of the close button is dropped along with the window.
+        if (closeView != null) {
+            closeView.removeCallbacks(revealClose);
+        }
         // Clearing the activity makes a later openLanding report a close instead of starting an
         // activity.
         this.activity = null;
@@ -122,6 +152,14 @@
         ImageView closeBtn = this.findViewById(R.id.funad_ta_dialog_close);
 
         closeBtn.setOnClickListener(this);
+        closeView = closeBtn;
+        // With a close delay, the button stays hidden and disabled until revealClose runs.
+        if (closeDelayMillis > 0) {
+            closeRevealed = false;
+            closeBtn.setVisibility(View.INVISIBLE);
+            closeBtn.setEnabled(false);
+            closeBtn.postDelayed(revealClose, closeDelayMillis);
+        }
         materialImg.setOnClickListener(this);
         // The touch listener returns false, so the touch still reaches the click listener that
         // calls openLanding.
@@ -163,6 +201,23 @@
     }
 
 
+    /**
+     * Keeps the close button hidden for the given number of milliseconds after the dialog is
+     * first shown. Must be called before showIfReady; negative values count as zero.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = Math.max(0L, millis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cannot get around the close delay.
+        if (!closeRevealed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean canShow() {
         // A bid without "adm" has no nativeIcon, and so no image to show.
         return adData != null && adData.nativeIcon != null && !TextUtils.isEmpty(adData.nativeIcon.imageUrl);
